Server times with an impossible clock part are silently accepted: when the hour, minute or second is out of range, parsing falls back to the bare day or drops the seconds, so screens and length calculations use a wrong time. Such texts should count as unreadable and give null. Valid ISO times without seconds, which today come out as midnight, should be read correctly.

The loop over PATTERNS tries each format non-leniently and returns the first date it gets. The weak spot is that format.parse(text) is satisfied with a prefix: it does not mind text left over after the pattern ends. The list runs from long to short and finishes with "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", so a text that the full patterns rightly reject is picked up by a shorter one that never looks at the bad part. The failure turns into a plausible but wrong date.

Take "2021-05-01 25:10:00". The patterns with hours refuse hour 25, then "yyyy-MM-dd" matches the first ten characters and the result is midnight on 1 May. "2021-05-01 10:20:75" comes out as 10:20, because the minutes pattern stops before ":75". With the new check both give null. "2021-05-01 24:00:00" also becomes null; at present it gives the start of that day, a full day off if the end was meant.

The obvious alternative is to demand that the whole text is consumed, but that is too blunt. A text such as "2021-05-01 10:20:30.0" is read to the second today with ".0" ignored, and where a runtime does not know the XXX letters the zone is ignored in the same way. Those results should stay. So I parse with a ParsePosition and ask a narrow question in dropsTime: did a pattern without seconds stop right before a space, 'T' or colon followed by a digit? If so, a piece of clock time is being thrown away and the match does not count. Patterns containing "ss" are exempt, so leftovers after the seconds are treated as before. Other trailing text, such as a word after the day, is also still tolerated.

That check alone would hurt one legitimate form. "2021-05-01T10:20" has no pattern of its own, so it currently falls to the bare day and yields midnight; with the check it would become null, losing even the day. I therefore add the 'T' patterns with minutes only, with and without a zone, placed after those with seconds. That text now gives 10:20. The overload of parse that takes a position reports failure by returning null instead of throwing, so the loop's catch keeps only IllegalArgumentException, which a runtime without XXX support can still raise.

Callers will see null for malformed times where they used to get a date. EvaluateWebActivity subtracts two parseMillis results, and a null there probably turns into zero, so that is worth checking. QuestionAnswerAdapter hands the parsed date straight to a format call, which also has to cope with null, though wholly unreadable text can already produce it. Tests should pin null for hour 25, minute 75 and second 75, with both separators, and unchanged results for a bare day, "2021-05-01 10:20", and a full time followed by ".0" or a zone, plus the minute-only ISO forms.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,7 @@
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static long currentMillis() {
@@ -42,15 +44,30 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat(p, Locale.getDefault());
                 format.setLenient(false);
-                Date date = format.parse(text);
-                if (date != null) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && !dropsTime(p, text, position.getIndex())) {
                     return date;
                 }
-            } catch (ParseException | IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException ignored) {
                 // next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a pattern without seconds stopped in front of more clock time, as before the
+     * " 25:10:00" of "2021-05-01 25:10:00". What follows the seconds (a fraction, a zone) may be
+     * ignored.
+     */
+    private static boolean dropsTime(String pattern, String text, int end) {
+        if (pattern.contains("ss") || end + 1 >= text.length()) {
+            return false;
+        }
+        char separator = text.charAt(end);
+        return (separator == ' ' || separator == 'T' || separator == ':')
+                && Character.isDigit(text.charAt(end + 1));
     }
 
     public static Date parse(String text) {
